setViews in the recommendation screen does two unrelated jobs in one long block: it configures the grid list and it builds the eleven local placeholder entries. It also sets the vertical orientation twice, and the column count, entry count and count text are unnamed literals buried in the loop. Split these concerns so each is easy to read and change, with the screen behaving exactly as it does now.

Today setViews creates a StaggeredGridLayoutManager with 3 columns and VERTICAL orientation, then calls setOrientation(VERTICAL) on it again. That second call repeats what the constructor already set, and the comment above it says so. The method then configures tuijianRecycle: progress styles, arrow image, fixed size, layout manager, loading listener, retry listener on tuijianRefresh, hideAll, and pull-down and load-more both turned off. In the same block it builds a list of entries in a loop up to 11, gives each the count text "推荐50次", and hands the list to a new XmTuijianAdapter. Someone who wants to change the placeholder data has to read past the list setup, and someone tuning the list has to skip the data loop. The numbers 3 and 11 and the count text have no names, so their meaning comes only from the comments.

I want to split the method into two private helpers. setupRecycle holds all the list and refresh-layout configuration in its current order. buildLocalEntries returns the placeholder list. setViews then only calls setupRecycle, builds the adapter from buildLocalEntries() and sets it. The redundant setOrientation call goes away and the layout manager is passed straight into setLayoutManager. The column count, entry count and count text become private static final constants next to mAdapter. I considered inlining everything and only deleting the duplicate orientation line, but that would leave the mixing of concerns that makes the method hard to follow. A separate data-source class would be too much for a screen that does no loading yet. I keep the helpers private and leave setViews as an override with the same signature, because the base class probably calls it after initRootView.

The order of calls on tuijianRecycle and tuijianRefresh stays the same. The layout manager is still set after setHasFixedSize and before setLoadingListener, and hideAll still comes before the two enable flags are turned off. The adapter is still created with getActivity() and assigned to mAdapter before setAdapter. The comment about pull-down and load-more being off moves into the Javadoc of setupRecycle so it stays true. The comment about the repeated setOrientation goes with the call it described.

For example, the entry list is the same under the present lines and under the new ones. The present loop runs i from 0 while i<11, giving eleven XmTuijianEntity objects, each with count "推荐50次". buildLocalEntries loops while i<LOCAL_ENTRY_COUNT, with LOCAL_ENTRY_COUNT = 11 and LOCAL_ENTRY_COUNT_TEXT = "推荐50次", so it yields eleven identical entries too. The grid also keeps its layout. The present code ends up with 3 spans and VERTICAL after two orientation assignments. The new code passes SPAN_COUNT = 3 and VERTICAL once and reaches the same state.

A test could pin this down. After setViews, the adapter should hold eleven entries whose count is "推荐50次". The layout manager should be a StaggeredGridLayoutManager with span count 3 and vertical orientation. Pull-down and load-more should stay disabled, so onRefresh and onLoadMore are never triggered.

@@ -44,6 +44,10 @@
     RefreshLayout tuijianRefresh;
 
     private XmTuijianAdapter mAdapter;
+
+    private static final int SPAN_COUNT = 3;
+    private static final int LOCAL_ENTRY_COUNT = 11;
+    private static final String LOCAL_ENTRY_COUNT_TEXT = "推荐50次";
 
     @Override
     public void onResume() {
@@ -104,32 +108,39 @@
 
     @Override
     public void setViews() {
+        setupRecycle();
+        mAdapter = new XmTuijianAdapter(getActivity(), buildLocalEntries());
+        tuijianRecycle.setAdapter(mAdapter);
+    }
 
-        // Three columns, vertical; setOrientation repeats the orientation already passed to the
-        // constructor.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+    /**
+     * Configures the vertical staggered grid. Pull-down and load-more are both off, so the list
+     * does not trigger onRefresh or onLoadMore.
+     */
+    private void setupRecycle() {
         tuijianRecycle.setRefreshProgressStyle(22);
         tuijianRecycle.setLoadingMoreProgressStyle(7);
         tuijianRecycle.setArrowImageView(R.mipmap.iconfont_downgrey);
         tuijianRecycle.setHasFixedSize(true);
-        tuijianRecycle.setLayoutManager(staggeredGridLayoutManager);
+        tuijianRecycle.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         tuijianRecycle.setLoadingListener(this);
         tuijianRefresh.setRetryListener(this);
         tuijianRefresh.hideAll();
-        // Pull-down and load-more are both off, so the list does not trigger onRefresh or
-        // onLoadMore.
         tuijianRecycle.setLoadingMoreEnabled(false);
         tuijianRecycle.setPullRefreshEnabled(false);
-        // Eleven entries, each with the same count text, are built locally instead of fetched.
+    }
+
+    /**
+     * Builds the entries locally instead of fetching them, each with the same count text.
+     */
+    private List<XmTuijianEntity> buildLocalEntries() {
         List<XmTuijianEntity> models = new ArrayList<>();
-        for (int i = 0;i<11;i++){
+        for (int i = 0; i < LOCAL_ENTRY_COUNT; i++) {
             XmTuijianEntity entity = new XmTuijianEntity();
-            entity.setCount("推荐50次");
-            models.add(entity) ;
+            entity.setCount(LOCAL_ENTRY_COUNT_TEXT);
+            models.add(entity);
         }
-        mAdapter = new XmTuijianAdapter(getActivity(),models);
-        tuijianRecycle.setAdapter(mAdapter);
+        return models;
     }
 
 
